A product tile that is only a sponsored creative reports an ad click, but never reports the ad load, half view or one-pixel view. Clicks for those tiles therefore have no matching impressions, and no click rate can be worked out for them. Screens that want the full picture should be able to opt in when they set up product tile analytics, so that all three impression events also count sponsored creative tiles. The opt-in must be off by default: existing screens must keep sending exactly the events they send today, and ad clicks must not change.

The ad events in this class do not agree on what a sponsored tile is. The gate in productTileAdClick tests isComplementarySponsored, isSpotlightSponsored and isSponsoredCreative, and gives up only when all three are false. The gates in productTileAdLoad, productTileHalfAdView and productTileOnePixelView test only the first two flags. A tile whose only true flag is isSponsoredCreative therefore passes the click gate and fails the other three.

The consequence shows in the reported data. For a creative-only tile the analytics side can receive AD_CLICK, but never AD_LOAD, AD_VIEW or AD_ONE_PIXEL_VIEW from these methods. A click rate needs impressions as its denominator, and here that denominator is always zero. Nothing in the click event itself reveals this, so whoever reads the numbers has to know about the gates to understand them.

The narrower gate is clearly intentional, because the comment in productTileAdLoad says outright that it ignores isSponsoredCreative. I therefore don't treat it as a slip to be corrected for everybody. Some screens may report creative impressions by another route, and sending them from here as well would count them twice. I can't settle that from this class, so the decision has to belong to whoever builds the builder.

That is why I want an option and not simply a third condition in each gate. Adding the condition unconditionally would be the shortest change, but every screen with sponsored creatives would start sending three more kinds of event at once. Dashboards that read AD_LOAD or AD_VIEW would jump without any change in what users see. With a flag that defaults to false, the wider counting starts only where somebody has asked for it.

The flag could be a parameter on each of the three methods or on the constructor. I choose the constructor. Load, half view and one-pixel view describe the same tile at different stages, so a screen that counts one of them for creatives should count them all. A parameter per method would let a caller pass true for the load and forget the view, which brings back the kind of mismatch I am trying to remove.

ProductTileCollectionViewModel builds this class with two positional arguments, the controller and the analytics context. Putting trackSponsoredCreativeImpressions last with a default of false keeps that call compiling, and it gets the present behaviour. The property is a private val, so it can't change after construction. The header comment says the methods share no state, and I reword that to no mutable state, since they now share a fixed setting.

The three impression methods have identical bodies apart from the event name: the same two-flag gate, the same product and ad entries, the same screen name and the same TrackAction type. If I only extended the gates, the new condition would exist three times, and a later adjustment could easily miss one of them. I move the gate and the payload into one private function, trackTileAdImpression, which takes the event name and the data. Each public method then becomes a single call to it.

The click method stays out of that function on purpose. Its gate always accepts a sponsored creative, whatever the option says, so sharing the function would need a further parameter just to switch the option off. I leave its condition alone and extend its comment to say that the option has no influence there. Otherwise a reader who meets the option first might assume that it governs every ad event.

Take a tile with isComplementarySponsored false, isSpotlightSponsored false and isSponsoredCreative true. Under the present lines productTileAdLoad finds both of its flags false, so both negations are true and it returns without tracking. Under the new lines with the option off, isSponsoredCreativeCounted is false, all three negations are true, and the function returns as before. With the option on, isSponsoredCreativeCounted is true, the condition fails, and AD_LOAD goes out with the product entry followed by the ad entry.

Now take a tile with isSpotlightSponsored true and isSponsoredCreative true. Today a call to productTileHalfAdView sends one AD_VIEW, because the spotlight flag alone is enough to get past the gate. Afterwards it still sends one AD_VIEW, with the option on or off. The flags only decide whether the call tracks at all, so overlapping kinds of sponsorship can't produce a second event. A tile with all three flags false stays silent under either setting.

The order and content of the payload matter, because the receiving side may depend on them. The shared function builds the same list, SnowplowProduct first and SnowplowAdSchema second, and reads screenName from the page context after the gate, as the methods do now. The event names remain the existing constants. The signatures of the three public methods are also unchanged, so code that reports loads and views needs no adjustment.

One thing still has to be checked before a screen turns the option on: whether adSchema is filled in properly for a tile that is only a sponsored creative. Ad clicks are already accepted for such tiles, so it probably is. The impression events have never been sent for them, though, so fields that matter only for views could be empty. That is a question about the data and doesn't alter the gate, but it is a good reason to enable the option one screen at a time.

A test should pin down the creative-only tile first. With the default constructor, none of the three impression methods may call the controller. With the option on, each of them must track exactly once, under AD_LOAD, AD_VIEW and AD_ONE_PIXEL_VIEW respectively. Checking all three names matters, because a wrong constant passed to the shared function is the likeliest mistake in this design.

Further cases should cover a complementary tile and a spotlight tile under both settings, expecting the same single event each time, and an unsponsored tile with the option on, expecting nothing. The click deserves its own case: a creative-only tile must still pass the gate in productTileAdClick with the option off. Together these cases show that the option widens the impression events and leaves everything else as it is.

@@ -2,9 +2,11 @@
  * Converts product tile interactions into analytics events. Each method assembles Snowplow
  * payloads from a ProductTileAnalyticsData and passes a TrackAction AnalyticsData, tagged with the
  * page context's screen name, to trackAnalyticsWithScreenContext. The ad events are gated on
- * sponsorship flags and return early without tracking when the tile is not sponsored. The click
- * and cart events always fire and attach optional entries only when the data allows. The methods
- * share no state and may be called in any order.
+ * sponsorship flags and return early without tracking when the tile is not sponsored. Whether a
+ * tile that is only a sponsored creative counts for the ad load and ad view events is a
+ * constructor option, off by default. The click and cart events always fire and attach optional
+ * entries only when the data allows. The methods share no mutable state and may be called in any
+ * order.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.builder
 
@@ -19,9 +21,17 @@
 import com.allelin.sdui.sdk.uicomponent.analytics.data.snowplow.SnowplowProduct
 import com.allelin.sdui.sdk.uicomponent.core.PageAnalyticsContext
 
+/**
+ * trackSponsoredCreativeImpressions decides whether a tile that is only a sponsored creative sends
+ * the impression events AD_LOAD, AD_VIEW and AD_ONE_PIXEL_VIEW. It is false by default, so only
+ * complementary and spotlight sponsorship count as impressions. Set it to true on screens that
+ * need impressions to match the ad clicks of sponsored creatives. It applies to all three events
+ * together and has no effect on AD_CLICK.
+ */
 class ProductTileAnalyticsBuilder(
     ldAnalytics: LdAnalyticsController,
-    pageContext: PageAnalyticsContext
+    pageContext: PageAnalyticsContext,
+    private val trackSponsoredCreativeImpressions: Boolean = false
 ) : LdAnalyticsManager(ldAnalytics, pageContext) {
 
     /**
@@ -62,8 +72,9 @@
     suspend fun productTileAdClick(
         data: ProductTileAnalyticsData
     ) {
-        // All three sponsorship kinds count here, including sponsored creative. When all three
-        // flags are false, nothing is tracked.
+        // All three sponsorship kinds count here, including sponsored creative, whatever the value
+        // of trackSponsoredCreativeImpressions. When all three flags are false, nothing is
+        // tracked.
         if (!data.isComplementarySponsored &&
             !data.isSpotlightSponsored &&
             !data.isSponsoredCreative
@@ -83,27 +94,14 @@
         )
     }
 
+    /**
+     * Reports the load of a sponsored tile under the AD_LOAD name. Unlike the click, a tile that is
+     * only a sponsored creative is reported only when trackSponsoredCreativeImpressions is true.
+     */
     suspend fun productTileAdLoad(
         data: ProductTileAnalyticsData
     ) {
-        // Unlike the click gate, this check ignores isSponsoredCreative, so a tile that is only a
-        // sponsored creative sends no AD_LOAD.
-        if (!data.isComplementarySponsored &&
-            !data.isSpotlightSponsored
-        ) return
-
-        val screenName = pageContext.screenName
-        trackAnalyticsWithScreenContext(
-            analyticsData = AnalyticsData(
-                eventName = AD_LOAD,
-                snowplowEventMap = listOf(
-                    SnowplowProduct(data.productSchema).snowplowData,
-                    SnowplowAdSchema(data.adSchema).snowplowData
-                ),
-                screenName = screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
+        trackTileAdImpression(AD_LOAD, data)
     }
 
     /**
@@ -173,23 +171,8 @@
     suspend fun productTileHalfAdView(
         data: ProductTileAnalyticsData
     ) {
-        // Same gate as productTileAdLoad: only complementary or spotlight sponsorship counts.
-        if (!data.isComplementarySponsored &&
-            !data.isSpotlightSponsored
-        ) return
-
-        val screenName = pageContext.screenName
-        trackAnalyticsWithScreenContext(
-            AnalyticsData(
-                eventName = AD_VIEW,
-                snowplowEventMap = listOf(
-                    SnowplowProduct(data.productSchema).snowplowData,
-                    SnowplowAdSchema(data.adSchema).snowplowData
-                ),
-                screenName = screenName,
-                type = AnalyticsEventType.TrackAction
-            )
-        )
+        // Same gate as productTileAdLoad.
+        trackTileAdImpression(AD_VIEW, data)
     }
 
     /**
@@ -199,14 +182,31 @@
     suspend fun productTileOnePixelView(
         data: ProductTileAnalyticsData
     ) {
+        trackTileAdImpression(AD_ONE_PIXEL_VIEW, data)
+    }
+
+    /**
+     * Common gate and payload of the load, half view and one-pixel view events. The payload is the
+     * product entry, then the ad schema. A tile with several sponsorship flags set still sends one
+     * event per call.
+     */
+    private suspend fun trackTileAdImpression(
+        eventName: String,
+        data: ProductTileAnalyticsData
+    ) {
+        // Complementary and spotlight sponsorship always count. Sponsored creative counts only
+        // when the builder was created with trackSponsoredCreativeImpressions set to true.
+        val isSponsoredCreativeCounted =
+            trackSponsoredCreativeImpressions && data.isSponsoredCreative
         if (!data.isComplementarySponsored &&
-            !data.isSpotlightSponsored
+            !data.isSpotlightSponsored &&
+            !isSponsoredCreativeCounted
         ) return
 
         val screenName = pageContext.screenName
         trackAnalyticsWithScreenContext(
             AnalyticsData(
-                eventName = AD_ONE_PIXEL_VIEW,
+                eventName = eventName,
                 snowplowEventMap = listOf(
                     SnowplowProduct(data.productSchema).snowplowData,
                     SnowplowAdSchema(data.adSchema).snowplowData
